The admin screen test does everything in one method, and its weak spots hide one another. If the listing check fails, the released-message and deletion checks never run. The requests never look at the HTTP status, so a POST that answers with an error page still passes the "no longer listed" checks. Deletion is also only judged from the POST's own answer and never from a fresh load of the page.

The listing, the released marking and the deletion should each be checked on their own, every answer should be a real success, and a deletion should still hold on the next load.

Today a single test method, `listsAndDeletesTokenContexts`, starts the server with `Main.start(new File("src/main/webapp"), 0)` inside a try block and shuts it down in a finally block. Inside it three separate behaviours of the admin screen run one after another. The first is the listing of two locked contexts, including the user display and the grouping of keys by lock type. The second is the released message after `theImport.unlock()`. The third is the POST `command=deleteTokenContext&delete=0` and its effect. Because these run in sequence, the first failing `assertTrue` ends the method. A broken person-name rendering therefore hides whether unlocking and deletion still work, and the report shows one failure where there may be three.

The second weakness sits in the `send` helper. It builds a GET, or a POST when a form is given, and returns only `body()`. It never looks at `statusCode()`. The positive checks would still catch most error pages, because an error page does not contain `<td>Edit report</td><td>jdoe</td>...`. The negative checks after the POST would not. Suppose the delete command throws on the server and the answer is a 500 page with a stack trace. Then `thePage.contains("Edit report")` and `thePage.contains("Nightly import")` are both false, and both `assertFalse` checks pass. Only `theEdit.isStateAcquired()` still guards the deletion. With the new helper the same request fails on `assertEquals(200, 500, ...)`, and the body is the failure message, so the server's error text shows up in the report.

The third weakness is that the deletion is judged only from the page the POST returns. That answer is rendered during the same request that handles the command. It tells me nothing about whether the next plain load of the screen still shows the rows. A stale list kept elsewhere and rebuilt on the next GET would slip through. A fresh `send(null)` after the POST, with the same two negative checks, closes that gap.

My plan is to move server start and stop into `@BeforeEach` and `@AfterEach` with an instance field for the server. Then I split the body into three test methods: one for the listing, one for the released marking, one for deletion. I considered keeping one method and wrapping the groups in `assertAll`. But `assertAll` only collects independent assertions. Here the later groups depend on state changes (unlock, POST), so they cannot sit side by side as lambdas without losing their order. Separate methods with a fresh server each are the cleaner cut, and JUnit already creates a new instance per test, so an instance field is safe. The finally comment explains why the server stops at once and why all modules shut down. That comment moves onto the `@AfterEach` method, because the reason still holds.

Giving each test its own server means each test also locks its own contexts. I rely on `ConfiguredModule.shutDownAll()` to reset whatever keeps the locked contexts between tests. The old finally comment says it leaves no service behind, so this is probably so, but it still has to be checked if a test starts to see rows from another. The deletion test keeps the old sequence of locks, unlock and POST, without the two page loads in between. It locks the edit context with its four lock type and key pairs, locks the import context, unlocks the import and then posts `delete=0`. That way index 0 still means what it meant before, and the expectation that neither name remains is unchanged.

The released test locks only the import context, unlocks it and checks for the `TOKENS_ALREADY_RELEASED` text in a cell. In the old method that check was the only page check without the page as its failure message, so I add it there. The old comment also says the unlocked context stays listed but was never asserted. So I now check that `<td>Nightly import</td>` is still on the page, in the same cell form that the listing check uses for "Edit report". This adds a check and loosens none.

The listing test keeps the three existing `assertTrue` checks unchanged, with the same strings. They are `<td>Edit report</td><td>jdoe</td><td>jdoe (Doe, Dr. John)</td>`, then `<td>report draft</td><td>notes</td><td>archive</td>`, then `<td>System: batch</td>`, each with the page as message. As an example, locking with "E", "report", "E", "draft", "L", "notes", "S", "archive" still yields the cell "report draft" followed by single cells for "notes" and "archive". The request now also has to come back with status 200, which any page that passes these checks already does.

The `send` helper loses its server parameter and reads the port from the field instead. It keeps the rest of its work: the URI on `127.0.0.1` at the root path, POST only when a form is given, and a new client per call. It now holds the `HttpResponse<String>` in a local, asserts the status and returns the body. Every test goes through it, so the status check covers the GET in each test and the POST without any repetition. The header comment of the file says the helper "returns the page text". I extend that sentence so it also mentions the status check, and the comment stays true.

Imports change in two places. I need the static `assertEquals` from JUnit's `Assertions`, and `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`. All three come from the JUnit library the file already uses. `Main`, `ConfiguredModule`, `Resources` and `I18NConstants` are called exactly as before. The lifecycle methods declare `throws Exception` because the old method did, so any checked exception from `Main.start` or `shutDownAll` is still allowed through.

To sum up, the tests should pin down four things. The listing shows user names and grouped keys. An unlocked context stays listed but is marked as released. Deleting row 0 drops the acquired state and both rows, both in the POST answer and on a fresh load. And none of these pass on an error page.

@@ -2,10 +2,12 @@
  * Starts the program's HTTP server on a free port, locks token contexts, then reads and posts to
  * the admin screen at the root path to check how contexts are listed and deleted. Each locked
  * context is built from alternating lock type and key arguments. The send helper issues a GET, or
- * a POST when a form body is given, and returns the page text.
+ * a POST when a form body is given, checks that the answer has status 200 and returns the page
+ * text.
  */
 package com.cyrarix.base.token.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,12 +24,29 @@
 import java.net.http.HttpResponse;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Uses the admin screen that the program's start serves.
  */
 class TokenContextAdminComponentTest {
+
+	private HttpServer _server;
+
+	@BeforeEach
+	void startServer() throws Exception {
+		_server = Main.start(new File("src/main/webapp"), 0);
+	}
+
+	@AfterEach
+	void stopServer() throws Exception {
+		// Stops the server at once and shuts all modules down, so a failed assertion leaves no
+		// server or service behind for other tests.
+		_server.stop(0);
+		ConfiguredModule.shutDownAll();
+	}
 
 	private static AbstractTokenContext lock(String aName, String aUser, String... someLockTypesAndKeys) {
 		AbstractTokenContext theContext = new AbstractTokenContext(aName, aUser, new Date(System.currentTimeMillis() + 3_600_000)) {
@@ -41,49 +60,63 @@
 		return theContext;
 	}
 
-	private static String send(HttpServer aServer, String aForm) throws Exception {
+	private String send(String aForm) throws Exception {
 		// The server was started on port 0, so the port the system chose is read back from its
 		// address.
-		HttpRequest.Builder theRequest = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + aServer.getAddress().getPort() + "/"));
+		HttpRequest.Builder theRequest = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + _server.getAddress().getPort() + "/"));
 		if (aForm != null) {
 			theRequest.POST(HttpRequest.BodyPublishers.ofString(aForm));
 		}
-		return HttpClient.newHttpClient().send(theRequest.build(), HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> theResponse = HttpClient.newHttpClient().send(theRequest.build(), HttpResponse.BodyHandlers.ofString());
+		// An error page contains none of the context names, so without this check it would pass
+		// every "no longer listed" assertion.
+		assertEquals(200, theResponse.statusCode(), theResponse.body());
+		return theResponse.body();
 	}
 
 	@Test
-	void listsAndDeletesTokenContexts() throws Exception {
-		HttpServer theServer = Main.start(new File("src/main/webapp"), 0);
-		try {
-			AbstractTokenContext theEdit = lock("Edit report", "jdoe", "E", "report", "E", "draft", "L", "notes", "S", "archive");
-			AbstractTokenContext theImport = lock("Nightly import", "batch", "E", "queue");
-			String thePage = send(theServer, null);
-			// User jdoe has a person entry and is expected with the name in last, title, first
-			// form.
-			assertTrue(thePage.contains("<td>Edit report</td><td>jdoe</td><td>jdoe (Doe, Dr. John)</td>"), thePage);
-			// Keys of the same lock type are expected together in one cell, each other type in its
-			// own.
-			assertTrue(thePage.contains("<td>report draft</td><td>notes</td><td>archive</td>"), thePage);
-			// A user with no person entry is expected as System: followed by the user name.
-			assertTrue(thePage.contains("<td>System: batch</td>"), thePage);
+	void listsLockedTokenContexts() throws Exception {
+		lock("Edit report", "jdoe", "E", "report", "E", "draft", "L", "notes", "S", "archive");
+		lock("Nightly import", "batch", "E", "queue");
+		String thePage = send(null);
+		// User jdoe has a person entry and is expected with the name in last, title, first
+		// form.
+		assertTrue(thePage.contains("<td>Edit report</td><td>jdoe</td><td>jdoe (Doe, Dr. John)</td>"), thePage);
+		// Keys of the same lock type are expected together in one cell, each other type in its
+		// own.
+		assertTrue(thePage.contains("<td>report draft</td><td>notes</td><td>archive</td>"), thePage);
+		// A user with no person entry is expected as System: followed by the user name.
+		assertTrue(thePage.contains("<td>System: batch</td>"), thePage);
+	}
 
-			// After unlock the import context stays listed, but its row is expected to show the
-			// released message.
-			theImport.unlock();
-			String theReleased = Resources.getInstance().getString(I18NConstants.TOKENS_ALREADY_RELEASED);
-			assertTrue(send(theServer, null).contains("<td>" + theReleased + "</td>"));
+	@Test
+	void marksUnlockedTokenContextAsReleased() throws Exception {
+		AbstractTokenContext theImport = lock("Nightly import", "batch", "E", "queue");
+		// After unlock the import context stays listed, but its row is expected to show the
+		// released message.
+		theImport.unlock();
+		String theReleased = Resources.getInstance().getString(I18NConstants.TOKENS_ALREADY_RELEASED);
+		String thePage = send(null);
+		assertTrue(thePage.contains("<td>Nightly import</td>"), thePage);
+		assertTrue(thePage.contains("<td>" + theReleased + "</td>"), thePage);
+	}
 
-			// The POST deletes the row at index 0; afterwards the edit context has lost its
-			// acquired state and neither context appears any longer.
-			thePage = send(theServer, "command=deleteTokenContext&delete=0");
-			assertFalse(theEdit.isStateAcquired());
-			assertFalse(thePage.contains("Edit report"), thePage);
-			assertFalse(thePage.contains("Nightly import"), thePage);
-		} finally {
-			// The finally block stops the server at once and shuts all modules down, so a failed
-			// assertion leaves no server or service behind for other tests.
-			theServer.stop(0);
-			ConfiguredModule.shutDownAll();
-		}
+	@Test
+	void deletesTokenContexts() throws Exception {
+		AbstractTokenContext theEdit = lock("Edit report", "jdoe", "E", "report", "E", "draft", "L", "notes", "S", "archive");
+		AbstractTokenContext theImport = lock("Nightly import", "batch", "E", "queue");
+		theImport.unlock();
+
+		// The POST deletes the row at index 0; afterwards the edit context has lost its
+		// acquired state and neither context appears any longer.
+		String thePage = send("command=deleteTokenContext&delete=0");
+		assertFalse(theEdit.isStateAcquired());
+		assertFalse(thePage.contains("Edit report"), thePage);
+		assertFalse(thePage.contains("Nightly import"), thePage);
+
+		// A fresh load of the screen is expected to show the same, not only the POST's answer.
+		thePage = send(null);
+		assertFalse(thePage.contains("Edit report"), thePage);
+		assertFalse(thePage.contains("Nightly import"), thePage);
 	}
 }
